Links in survey answers can open the wrong address or linger on the wrong row. When an answer's HTML links a piece of text that itself looks like a web address, tapping it opens the address in the text instead of the target the author set. Text the author has linked should open only that target, and a detected address that shares characters with such a link should give way to it. A row that once showed links also keeps handling touches as link touches after it is reused for an answer without any. Such a row should behave like a freshly created one.

Binding sets the HTML text on `vh.radio`, lets `Linkify.addLinks` detect web addresses, and then puts the author's own anchor spans back with `setSpan`. Linkify removes the existing `URLSpan` objects before it adds its own, so restoring the anchors is necessary. What the present code misses is that Linkify works on the visible text and knows nothing about the anchors that are about to return. Where the anchor text looks like a web address, both spans end up on the same characters.

The order of those two spans decides what a tap does. `LinkMovementMethod` asks the text for the clickable spans at the touched offset and uses the first one, and spans of equal priority come back in the order in which they were set. Linkify's span is set first, so it wins over the restored anchor. Suppose an anchor covers offsets 0 to 11 and its visible text is an eleven-character web address, while its target is a different page with a tracking parameter. Today the text holds two `URLSpan` objects over 0 to 11, and the tap opens the visible address.

The second fault concerns recycled rows. The movement method is set when `anchors` is not empty, and `Linkify.addLinks` also sets it on the view when it finds something, but nothing ever takes it away. If a holder first shows an answer with an anchor and is then bound to one reading "Yes", `radio` still has `LinkMovementMethod`, together with the focusable, clickable and long-clickable flags that `setMovementMethod` switched on. A touch on that label is then probably consumed by the radio button and never reaches the click listener on `itemView`, so the answer does not get selected through `clickRelay`.

For the overlap, I remove Linkify's spans that share characters with an anchor, just before the anchors are restored. At that moment every `URLSpan` in the text comes from Linkify, so the helper needs no way to tell the two kinds apart. Giving the anchors a higher span priority would also fix the tap, but two links would still lie on the same text, and keyboard navigation or an accessibility service could still reach the wrong one. Running Linkify before recording the anchors is no option, because it would remove them.

The test for sharing characters is `linkStart < end && start < linkEnd`. In the example both halves compare 0 with 11, so the detected link goes and only the author's target remains. With the same anchor and a detected address at 12 to 23, `12 < 11` is false and that link stays. Two ranges that merely touch, such as 0 to 11 and 11 to 20, do not count as overlapping either. A detected address that only partly overlaps an anchor is dropped whole, since half of an address is not a useful link.

For reuse, I clear the link handling only when there are no anchors and `Linkify.addLinks` returns false. Clearing at the start of every bind would be simpler, but it would briefly take focusability away from a linked row that is only being rebound, and the row could lose focus. An answer with only detected addresses needs no extra step, because Linkify sets the movement method itself.

Setting `movementMethod` to null is not enough, because that call also turns `isClickable` and `isLongClickable` off, whatever they were after inflation. The holder therefore records the three flags once and restores them. They have to be read after `itemView.setOnClickListener`, because that call makes its view clickable and `radio` could be the row's root view. Property initialisers run in textual order with `init`, so declaring them below that block is sufficient.

Callers construct the delegate with a relay and create `AnswerItem` from an answer and a flag, and neither signature changes. Tests should check that an anchor over address-like text leaves exactly one `URLSpan` carrying the author's target, and that a separate plain address keeps its link. Another test should bind one holder to a linked answer and then to "Yes", and expect a null movement method and the flags the view had before its first bind.

@@ -2,8 +2,9 @@
  * Draws one survey answer as a radio button with an HTML label and clickable links, and reports
  * taps on the row. The adapter's list supplies AnswerItem entries that hold the answer and its
  * checked state. Binding turns the answer content into spanned text and keeps its own link spans.
- * It then adds plain web links and restores the kept spans. Row clicks go into the relay shared
- * with the adapter as the row's adapter position.
+ * It then adds plain web links, drops those that overlap a kept span and restores the kept spans.
+ * A recycled row whose new answer has no links loses its link handling. Row clicks go into the
+ * relay shared with the adapter as the row's adapter position.
  */
 package app.survey
 
@@ -50,13 +51,33 @@
         vh.radio.setText(html, TextView.BufferType.SPANNABLE)
         // Links are added after the HTML text is set, because setting the text replaces the spans
         // Linkify creates. Linkify drops the HTML's own links, so they are put back after it.
-        Linkify.addLinks(vh.radio, Linkify.WEB_URLS)
+        val webLinksAdded = Linkify.addLinks(vh.radio, Linkify.WEB_URLS)
         if (anchors.isNotEmpty()) {
             // This cast holds because the text was set with BufferType.SPANNABLE.
-            anchors.forEach { (span, start, end) -> (vh.radio.text as Spannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            val text = vh.radio.text as Spannable
+            // This runs before the anchors are restored, while all link spans are Linkify's.
+            removeOverlappedLinks(text, anchors)
+            anchors.forEach { (span, start, end) -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             vh.radio.movementMethod = LinkMovementMethod.getInstance()
+        } else if (!webLinksAdded) {
+            // A recycled row may still handle touches for the links of its previous answer.
+            vh.clearLinkHandling()
         }
         vh.radio.isChecked = item.selected
+    }
+
+    /**
+     * Removes the links in text that share characters with an anchor. LinkMovementMethod follows
+     * the first span it finds, which would otherwise be the detected address, not the anchor.
+     */
+    private fun removeOverlappedLinks(text: Spannable, anchors: List<Triple<URLSpan, Int, Int>>) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { link ->
+                    val linkStart = text.getSpanStart(link)
+                    val linkEnd = text.getSpanEnd(link)
+                    anchors.any { (_, start, end) -> linkStart < end && start < linkEnd }
+                }
+                .forEach { text.removeSpan(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -74,6 +95,20 @@
                 clickRelay.tryEmit(adapterPosition)
             }
         }
+
+        // These are read after the click listener is set, because setting it changes isClickable.
+        private val initialFocusable = radio.isFocusable
+        private val initialClickable = radio.isClickable
+        private val initialLongClickable = radio.isLongClickable
+
+        fun clearLinkHandling() {
+            if (radio.movementMethod !is LinkMovementMethod) return
+            radio.movementMethod = null
+            // Changing the movement method overwrites these flags, so they are put back.
+            radio.isFocusable = initialFocusable
+            radio.isClickable = initialClickable
+            radio.isLongClickable = initialLongClickable
+        }
     }
 
     /**
